modifyOrientation only corrects photos whose EXIF orientation is a plain rotation. A file tagged with one of the four mirrored orientations (flipped horizontally, flipped vertically, transpose, transverse) comes back untouched, so the picture appears mirrored, upside down or lying on its side. All of the mirrored orientations should give an upright, correctly facing bitmap, which means that width and height swap for transpose and transverse. The three plain rotations must give the same result as today. Null bitmaps, upright photos, and files with a missing or unknown orientation must also behave as they do now.

modifyOrientation reads the orientation tag and maps it to an angle. Its `when` knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value falls into `else -> return this`. That branch is right for ORIENTATION_NORMAL and for an undefined value, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four are valid EXIF values that ask for a correction, and the function silently treats them as upright.

The cause is that the result of the `when` is a single angle, and an angle cannot express a mirror. Adding four branches to the same `when` would therefore not be enough. Each orientation needs two facts: how far to turn the bitmap clockwise, and whether to mirror it left to right afterwards. Every one of the eight EXIF values fits that form. A horizontal flip is no turn plus a mirror, a vertical flip is 180 degrees plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror.

I put these two facts into two small private functions, exifRotation and isExifMirrored, next to modifyOrientation. That way each mirrored value that needs a turn shares a line with the rotation it is built on, and modifyOrientation itself only decides whether there is work to do and builds one Matrix. The alternative that the code suggests is to rotate first and then call flipHorizontally on the result. It would give the right picture, but it would allocate an intermediate full-size bitmap for transpose, transverse and vertical flips. For camera photos that memory matters, and one Matrix can carry both steps.

The order of the two steps is the easy thing to get wrong. The mirror has to act on the already turned picture, so the scale is applied with postScale after postRotate. flipHorizontally uses preScale, which is harmless there because its Matrix holds nothing else. Here, putting the mirror before a quarter turn would exchange the results of transpose and transverse. I leave a comment at that spot, because the mistake would still produce an image of plausible size.

Take a 3x2 bitmap tagged ORIENTATION_TRANSPOSE and follow its top right pixel, at x 2 and y 0. Today the function returns the same 3x2 bitmap and the pixel stays where it is. With the new lines, the 90 degree turn gives a 2x3 bitmap with that pixel at x 1, y 2, and the mirror then moves it to x 0, y 2. That is the exchange of x and y that transpose means. Mirroring first would have put the pixel at x 1, y 0, which is the transverse result.

A bitmap tagged ORIENTATION_ROTATE_90 gets 90f and no mirror, so its Matrix contains only the same postRotate as before, and the result does not change. A file without the tag still falls back to ORIENTATION_NORMAL, which gives 0f and no mirror, so the same instance is returned. Unknown values take the `else` branches of both functions and end the same way. The null check at the top is unaffected.

Callers can notice two things for the mirrored values. They now receive a new bitmap where they used to get the receiver back, and for transpose and transverse its width and height are swapped. Both already happen for the quarter turns, so callers probably cope with them. The comment on modifyOrientation speaks only of turning, so it has to mention mirroring and say what happens to an unknown orientation.

A test should use a small non-square bitmap with a different colour in each corner and run it through all eight orientation values, checking the size and the corner colours. Transpose and transverse deserve the closest look, since only the corner colours tell them apart. The test should also pin that normal and undefined orientations return the same instance. It needs a real Bitmap and Matrix, so it probably has to run on a device or an emulator.

@@ -26,18 +26,43 @@
         Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { preScale(-1f, 1f) }, true)
 
 /**
- * Turns the bitmap by the EXIF orientation of the file at path. A null bitmap gives null, and an
- * upright one is returned as it is.
+ * Turns and mirrors the bitmap by the EXIF orientation of the file at path, so that it shows
+ * upright and the right way round. A null bitmap gives null, and one whose orientation is upright
+ * or unknown is returned as it is.
  */
 fun Bitmap?.modifyOrientation(path: String): Bitmap? {
     if (this == null) return null
-    val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> return this
+    val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = exifRotation(orientation)
+    val mirrored = isExifMirrored(orientation)
+    if (degrees == 0f && !mirrored) return this
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        // The mirror must follow the turn, otherwise transpose and transverse change places.
+        if (mirrored) postScale(-1f, 1f)
     }
-    return Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(degrees) }, true)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
+
+/**
+ * The clockwise turn in degrees that the EXIF orientation asks for, before any mirroring.
+ */
+private fun exifRotation(orientation: Int): Float = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+    else -> 0f
+}
+
+/**
+ * Whether the EXIF orientation asks for a left to right mirror after the turn.
+ */
+private fun isExifMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
 }
 
 class CropParams(val x: Int, val y: Int, val width: Int, val height: Int)
